The update time on the leave hours record comes back as an untyped object, while the settings record holds its update time as text. Anyone reading the leave hours one has to check what it is and cast it. If the value is held as a floating-point number, turning it into text gives something like 1.6500864E12 instead of the timestamp's digits.

Reading it through the getter should always give text, with numbers written out in plain digits, existing text unchanged and an unset time still null. What the record stores should stay as it is.

The leave hours record declares updateTime as Object, and getUpdateTime hands that reference straight back. The comment on the field tells the reader to check the runtime type before casting. The cost of that loose declaration therefore falls on every caller, and a caller who guesses wrong gets a ClassCastException. The settings record has a field of the same name declared as String, so the same question asked of the two records gets two differently typed answers.

The cast is the visible half of the problem. The quieter half is what happens when a caller avoids it by joining the value to a string. An Object field accepts whatever a JSON parser chooses for an untyped number, and that is probably a Double with the parser in use here, though it still has to be checked. A Double of timestamp size prints with an exponent, so the caller ends up showing or comparing text that no longer looks like a time.

Take a stored Double of 1650086400000. Today getUpdateTime returns that Double, and appending it to an empty string gives "1.6500864E12". A cast to String throws. With the conversion in place the getter returns "1650086400000", which can be shown, compared with equals or parsed as a long without knowing how it arrived.

Take a stored String of "2022-04-16 09:30:00" as the second example. Today the caller receives that String typed as Object and must cast it before using it as text. Afterwards the same String comes back, already typed, with no reformatting. I do not want to interpret text here, because nothing in the record says which date format it follows.

The direct alternative is to declare the field itself as String. I decide against it because the field is public and is probably filled by a parser that looks at its declared type. A parser asked for a String may refuse a nested object that an Object field accepts, and one odd value could then fail the whole response. Keeping the field as Object leaves what can be stored untouched, and only the reading side changes.

Another option is to keep getUpdateTime as it is and put a second, text-returning getter beside it. That would leave the misleading one in place under the obvious name, and new code would keep finding it first. Narrowing the return type from Object to String works for callers who assign the result to an Object or cast it to String. Code that casts it to a numeric type would stop compiling, which is better than failing at run time, but a search for such casts is still needed.

Doing the conversion in the getter also settles where the value comes from. The field can be assigned directly, so converting at the moment of writing would miss those assignments. Reading is the one step where every stored form can be handled the same way. Code that reads the public field directly still sees the raw object, and the field comment has to say so and point to the getter.

For the digits I go through BigDecimal, built from the number's own text. Building it from the double value would expose the full binary expansion of a fractional number, so 0.1 would turn into a very long string. The text form carries the short decimal digits, and toPlainString then writes them without an exponent. Calling longValue would be simpler, but it would silently drop a fraction if seconds ever arrive with decimals.

Trailing zeros need care as well. A Double of 20220416 prints as "2.0220416E7" and comes out as "20220416". A smaller whole Double such as 5.0 must give "5", not "5.0", so I strip trailing zeros before writing the plain form. Stripping turns a value like 100 into an exponent form internally, but toPlainString restores it to "100", so whole numbers do not lose their magnitude.

Zero gets its own branch. Older Java runtimes leave 0.0 unchanged when asked to strip its zeros, which would make the result depend on the runtime. Testing signum and returning "0" avoids that. I do not treat zero as unset, because the record already has null for that, and deciding that zero means no time is a matter for the caller.

NaN and the infinities are Number values that BigDecimal cannot represent, and its constructor throws NumberFormatException for them. A getter that used to be a plain read should not begin throwing for a strange value, so in that case I return the number's own text. That is a poor timestamp, but it is an honest one, and it matches what joining the value to a string gives today.

Null needs an explicit answer too. String.valueOf on a null Object yields the word "null", which a screen could display as though it were a time, so the conversion returns null before anything else. Other objects, a map for instance, give their toString. That result is seldom useful as a time, but the getter keeps a single return type, and anyone needing the structure can still take it from the field.

Several comments become false and have to follow. The description at the top says getters return the stored references, which now has one exception. The note on createTime says the two timestamps need different handling, and the one on the settings record's updateTime says the records cannot share handling without conversion. All of them should separate the declared field type from what the getter gives. The settings note should also warn that matching types do not guarantee matching formats.

Tests should pin the results by assigning the field and reading the getter. The cases worth having are null, a date string, a Long, the Double 1650086400000, a Double with a fraction, 0.0 and NaN, plus a check that the field still holds the same object after a read. It also has to be checked whether anything serialises this record through its getters, because a stored number would then be written as text. Callers of this bean use its code, message and settings record, and those reads are unaffected.

@@ -3,9 +3,12 @@
  * LeaveHoursDTO and SettingsDTO. Callers reach these as getData().getLeaveHours() and
  * getData().getSettings(), and any link in that chain may be null, so each step needs a check.
  * Nothing is parsed: values that read as hours, durations or flags are held as strings, and
- * getters return the stored references.
+ * getters return the stored references. The one exception is LeaveHoursDTO.getUpdateTime, whose
+ * field is untyped: it gives the stored value as text and leaves the field as it is.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
+
+import java.math.BigDecimal;
 
 public class TransferBean {
 
@@ -90,15 +93,18 @@
              */
             public String changeHours;
             /**
-             * createTime is a String here while updateTime is an Object, so the two timestamps
-             * need different handling.
+             * createTime is a String here while the updateTime field is an Object. Read the two
+             * timestamps through their getters, which both give a String.
              */
             public String createTime;
             public String employeeNo;
             public String enterpriseId;
             public String leaveHoursId;
             /**
-             * Check the runtime type before casting, since a wrong cast throws ClassCastException.
+             * Holds whatever was stored, which may be text, a number or something else. Prefer
+             * getUpdateTime, which always gives text. Code that reads the field directly must
+             * check the runtime type before casting, since a wrong cast throws
+             * ClassCastException.
              */
             public Object updateTime;
             public String userId;
@@ -127,8 +133,15 @@
                 return leaveHoursId;
             }
 
-            public Object getUpdateTime() {
-                return updateTime;
+            /**
+             * Gives the update time as text, whatever type the field holds. For example, a Double
+             * of 1650086400000 gives "1650086400000" and not "1.6500864E12". Text is returned
+             * unchanged, without checking that it is a time.
+             *
+             * @return the update time, or null if it is unset
+             */
+            public String getUpdateTime() {
+                return timeText(updateTime);
             }
 
             public String getUserId() {
@@ -165,6 +178,44 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Null stays null, so that an unset time does not turn into the word "null". A value
+             * that is neither text nor a number gives its own toString.
+             */
+            private static String timeText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return plainNumber((Number) value);
+                }
+                return value.toString();
+            }
+
+            /**
+             * Writes a number in plain digits, without an exponent and without trailing zeros
+             * after the decimal point. A real fraction is kept.
+             */
+            private static String plainNumber(Number value) {
+                String text = value.toString();
+                BigDecimal number;
+                try {
+                    // From the text, because the double itself would bring its binary expansion.
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form.
+                    return text;
+                }
+                // Older runtimes do not strip the zeros of 0.0.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
             }
         }
 
@@ -189,8 +240,9 @@
             public String leaveSettingId;
             public String typeName;
             /**
-             * Unlike LeaveHoursDTO.updateTime, this one is a String, so the two records cannot
-             * share timestamp handling without conversion.
+             * Unlike the LeaveHoursDTO.updateTime field, this one is declared as a String. The
+             * getUpdateTime of either record gives a String, but nothing makes the two follow
+             * the same time format.
              */
             public String updateTime;
             public String userId;
